The category search box on the two-pane category screen is hard to use. Matching is case-sensitive and only looks at second-level names, so typing a first-level category's name finds nothing. Clearing the box never brings back the original list: first-level entries without children stay hidden. Every search also jumps the selection back to the first entry, even when the category the user was browsing still matches. Searching should ignore case and surrounding spaces, match first-level names too, and restore the full list when the box is emptied. The user's chosen category should stay selected whenever it is still listed.

Today goSearchGoodsClazz walks actionBeanList and builds a fresh StoreHomeActionBean copy for every first-level entry. For each second-level child it calls categoryName.contains(keyword) on the raw keyword. A copy enters the results only once at least one child matches. The first-level entry's own name is never tested, the comparison is case-sensitive, and surrounding spaces typed into the box become part of the keyword. When getCategoryVoList() is null the loop does continue before anything is added, so such an entry can never appear in a result.

Clearing the box shows the gap most clearly. The existing comment already notes that an empty keyword matches every child, since every string contains "". But entries with a null child list are skipped, and entries with an empty child list never get a match, so both stay missing after the user clears the search. The only way back to the full list is reopening the screen. That is the most visible defect, and the fix is simple. A blank keyword after trimming should not filter at all. It should hand actionBeanList itself to setClazzData.

Some examples. Take an entry named "Wear" with children "Shoes" and "hats". With keyword "shoe" the current code finds nothing, because "Shoes" does not contain "shoe", so the empty-data view appears. With keyword "wear" it also finds nothing, because only children are checked. Under the new lines, "shoe" gives one copy of "Wear" holding only "Shoes". "wear" keeps "Wear" with both children, because a matching parent name means the user wants to browse that whole category. A keyword of "  " currently filters on two spaces and probably shows the empty view. Under the new lines it restores everything.

For case folding I lower-case both sides with Locale.ROOT. The default locale is wrong here, since it would make the Turkish dotted and dotless i behave differently from everywhere else. Category names in scripts without case are unaffected, so they match exactly as before. The keyword is trimmed and lower-cased once. A small helper, matchesKeyword, takes the name and the normalized keyword and also returns false for a null name. The current categoryName.contains(keyword) would throw on a null second-level name, and the same helper now checks first-level names, so it has to cope with a missing one there as well.

The old accumulation logic relies on searchClazzBeans.contains and indexOf finding the copy that was just added. That works through whatever equals StoreHomeActionBean has, most likely identity, and the copy is only created inside the same loop. It is roundabout, though, and it has a dead branch: a list built when getCategoryVoList() is null is never attached. I collect the matching children for one entry into a local list first. Then I add the copy once, and only if the parent name matched or the list is non-empty. That removes the dependence on equals entirely and gives each entry exactly one copy, in the original order.

A parent whose name matches but has no children is still listed, with an empty child list. The left-pane click handler already copes with that: it clears the grid and adds an empty list. Showing the entry is also more honest than pretending nothing matched.

The second half is selection. setClazzData always picks index 0 and sets only that entry's flag, and its own comment admits that flags left by earlier taps are not reset. That stayed mostly hidden while every search produced fresh copies with clean flags. Once the empty keyword hands back the original objects, a flag set by an earlier tap on, say, the third entry would still be true. The left pane would then highlight two entries. So setClazzData now clears every entry's flag before choosing one. The comment that warned about stale flags becomes false, and I rewrite it.

To keep the user's place, I remember the id of the entry they last tapped, in a new field selectedClazzId. The left click handler sets it from itemBean.getId(). Search copies are given the same id through setId(storeHomeActionBean.getId()), so the id identifies a category across the original list and any filtered copy. I keep the field typed as Object and compare with equals. That way the comparison works whatever type getId() returns; a primitive id is simply boxed. In setClazzData the first entry whose id equals selectedClazzId becomes selected. If none matches, or nothing was tapped yet, index 0 is used as before.

I deliberately do not overwrite selectedClazzId when setClazzData falls back to the first entry. Suppose the user picks "Food", searches for "shoe", which hides "Food", and then clears the box. They should land on "Food" again, not on whatever happened to be first in the filtered result. The field therefore records the user's choice, not the current highlight.

Because the selected entry can now sit anywhere in the list, setClazzData scrolls the left pane to it and sends the grid back to the top. Otherwise a long first-level list could leave the highlighted entry off screen while the grid shows its children. Scrolling the grid to 0 matches what the left click handler already does when it swaps categories. The grid is filled from the chosen entry's children, not from entry 0's, so the two panes always agree.

Several things stay the same. The network load still goes through getGoodsClazzListSuccess, which stores the full list before calling setClazzData. The parent-name stamping loop and the visibility swap between llClazzData and tvEmptyData2 are untouched. A null list still clears both panes and leaves visibility alone, and an empty result still shows the empty-data view. The EventBus post with code 4030 and the routing path are not involved. Callers that launch the screen with an empty route and a fresh Bundle see the same pick-and-return behaviour. They just get a search that finds more and a selection that stays put.

I also considered making the filter keep the selected flag on the copies, so setClazzData would need no id. But copies are rebuilt on every search, and that would not help when the original list is restored. The id approach covers both the copy and the original path with one rule, which is why I prefer it.

A test should pin down the following. Case-insensitive matching: "SHOE" finds "Shoes". Parent-name matching keeps all children. A blank or whitespace keyword restores the full list, including an entry whose child list is null. An entry tapped before a search stays selected afterwards when it still matches. When it does not match, the first entry is selected, and clearing the search returns to the tapped entry. At most one left entry should carry the selected flag after any search or reload.

The javadocs on goSearchGoodsClazz, setClazzData and actionBeanList describe the old behaviour, including the "shoe" example and the empty-keyword remark, so I rewrite them to describe the new rules exactly.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +43,17 @@
     private StoreHomeClazzAdapter typeRightAdapter;
 
     /**
-     * The full, unfiltered list from the last successful load, used as the source for each search.
-     * It stays null until that load succeeds, so searching before then does nothing.
+     * The full, unfiltered list from the last successful load, used as the source for each search
+     * and shown again unchanged when the search keyword is cleared. It stays null until that load
+     * succeeds, so searching before then does nothing.
      */
     private List<StoreHomeActionBean> actionBeanList;
+
+    /**
+     * Id of the first-level entry the user last tapped. Search copies carry the same id, so the
+     * choice survives filtering and clearing the search; null until the user taps an entry.
+     */
+    private Object selectedClazzId;
 
     private String routePath;
     private String type = "";
@@ -122,6 +130,8 @@
             }
             StoreHomeActionBean itemBean = leftDataList.get(position);
             itemBean.setSelected(true);
+            // Remembered so that later searches and reloads keep this entry selected while it is listed.
+            selectedClazzId = itemBean.getId();
             clazzLeftAdapter.notifyDataSetChanged();
             // The grid is sent back to the top so the new category's children start at their first
             // item.
@@ -145,52 +155,65 @@
     }
 
     /**
-     * Builds a new first-level entry for each loaded one and keeps only the second-level children
-     * whose names contain the keyword, using String.contains, which is case-sensitive. Entries
-     * with no match are left out. For example, keyword "shoe" on an entry whose children are
-     * "shoes" and "hats" gives one copy that holds only "shoes". An empty keyword matches every
-     * child, because every string contains "".
+     * Filters the loaded list by keyword, ignoring case and surrounding spaces. A first-level entry
+     * whose own name contains the keyword is kept with all its children; otherwise a new copy is
+     * built that holds only the second-level children whose names contain the keyword, and
+     * entries with no match are left out. For example, keyword "shoe" on an entry named "Wear"
+     * whose children are "Shoes" and "hats" gives one copy that holds only "Shoes", while keyword
+     * "wear" keeps that entry with both children. An empty or blank keyword shows the full loaded
+     * list again, including entries that have no children.
      */
     private void goSearchGoodsClazz(String keyword) {
-        List<StoreHomeActionBean> searchClazzBeans = new ArrayList<>();
         if (actionBeanList == null) {
             return;
         }
+        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            // Clearing the search brings back the original entries rather than filtered copies.
+            setClazzData(actionBeanList);
+            return;
+        }
+        List<StoreHomeActionBean> searchClazzBeans = new ArrayList<>();
         for (StoreHomeActionBean storeHomeActionBean : actionBeanList) {
+            List<CategorySecondLevelBean> voList = storeHomeActionBean.getCategoryVoList();
+            List<CategorySecondLevelBean> matchedList = new ArrayList<>();
+            boolean parentMatched = matchesKeyword(storeHomeActionBean.getCategoryName(), normalizedKeyword);
+            if (parentMatched) {
+                // A matching first-level name keeps every child, so the whole category can be browsed.
+                if (voList != null) {
+                    matchedList.addAll(voList);
+                }
+            } else if (voList != null) {
+                for (CategorySecondLevelBean categorySecondLevelBean : voList) {
+                    if (matchesKeyword(categorySecondLevelBean.getCategoryName(), normalizedKeyword)) {
+                        matchedList.add(categorySecondLevelBean);
+                    }
+                }
+            }
+            if (!parentMatched && matchedList.isEmpty()) {
+                continue;
+            }
+            // Each matching entry gets exactly one copy, in the order of the loaded list.
             StoreHomeActionBean searchClazzBean = new StoreHomeActionBean();
             searchClazzBean.setCategoryName(storeHomeActionBean.getCategoryName());
             searchClazzBean.setCategoryPic(storeHomeActionBean.getCategoryPic());
             searchClazzBean.setShortName(storeHomeActionBean.getShortName());
             searchClazzBean.setId(storeHomeActionBean.getId());
-            List<CategorySecondLevelBean> voList = storeHomeActionBean.getCategoryVoList();
-            if (voList == null) {
-                continue;
-            }
-            for (CategorySecondLevelBean categorySecondLevelBean : voList) {
-                String categoryName = categorySecondLevelBean.getCategoryName();
-                if (categoryName.contains(keyword)) {
-                    // The first match adds this entry's new copy to the results; later matches for
-                    // the same entry find that copy and append to its list.
-                    if (!searchClazzBeans.contains(searchClazzBean)) {
-                        List<CategorySecondLevelBean> categoryVoList = new ArrayList<>();
-                        categoryVoList.add(categorySecondLevelBean);
-                        searchClazzBean.setCategoryVoList(categoryVoList);
-                        searchClazzBeans.add(searchClazzBean);
-                    } else {
-                        StoreHomeActionBean alreadyClazzBean = searchClazzBeans.get(searchClazzBeans.indexOf(searchClazzBean));
-                        List<CategorySecondLevelBean> categoryVoList = alreadyClazzBean.getCategoryVoList();
-                        if (categoryVoList == null) {
-                            categoryVoList = new ArrayList<>();
-                        }
-                        categoryVoList.add(categorySecondLevelBean);
-                    }
-                }
-            }
-        }
-
-        // The filtered copies go through the same display path as the full list, so the first
-        // match becomes selected.
+            searchClazzBean.setCategoryVoList(matchedList);
+            searchClazzBeans.add(searchClazzBean);
+        }
+
+        // The filtered copies go through the same display path as the full list, so the entry the
+        // user chose stays selected when it is among the results, and the first one otherwise.
         setClazzData(searchClazzBeans);
+    }
+
+    /**
+     * Case-insensitive containment check; normalizedKeyword must already be trimmed and lower-cased
+     * with Locale.ROOT. A missing name never matches.
+     */
+    private boolean matchesKeyword(String name, String normalizedKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     @Override
@@ -202,9 +225,11 @@
     }
 
     /**
-     * Clears both panes, then stamps each second-level item with its parent's name. It marks the
-     * first entry selected and shows that entry's children. An empty list swaps in the empty-data
-     * view; a null list leaves both panes cleared and their visibility unchanged.
+     * Clears both panes, then stamps each second-level item with its parent's name. It clears every
+     * entry's selected flag, then marks the entry the user last tapped as selected, or the first
+     * entry when that one is not in the list, and shows the selected entry's children. An empty
+     * list swaps in the empty-data view; a null list leaves both panes cleared and their
+     * visibility unchanged.
      */
     private void setClazzData(List<StoreHomeActionBean> classClassificationBeans) {
         typeRightAdapter.getData().clear();
@@ -221,15 +246,30 @@
                 }
             }
             if (classClassificationBeans.size() > 0) {
-                StoreHomeActionBean storeHomeActionBean = classClassificationBeans.get(0);
-                // Only the first entry is set here; flags left on other entries by earlier taps
-                // are not reset.
+                // Every flag is cleared first, so highlights left by earlier taps on these same
+                // objects do not survive a reload or a cleared search.
+                int selectedIndex = -1;
+                for (int i = 0; i < classClassificationBeans.size(); i++) {
+                    StoreHomeActionBean bean = classClassificationBeans.get(i);
+                    bean.setSelected(false);
+                    if (selectedIndex < 0 && selectedClazzId != null && selectedClazzId.equals(bean.getId())) {
+                        selectedIndex = i;
+                    }
+                }
+                // Falling back to the first entry does not overwrite selectedClazzId, so clearing a
+                // search that hid the user's choice returns to it.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                StoreHomeActionBean storeHomeActionBean = classClassificationBeans.get(selectedIndex);
                 storeHomeActionBean.setSelected(true);
                 List<CategorySecondLevelBean> actionBeans = storeHomeActionBean.getCategoryVoList();
                 if (actionBeans != null && actionBeans.size() > 0) {
                     typeRightAdapter.addData(actionBeans);
                 }
                 clazzLeftAdapter.addData(classClassificationBeans);
+                mBinding.rvListLeft.scrollToPosition(selectedIndex);
+                mBinding.rvListRight.scrollToPosition(0);
 
                 // INVISIBLE rather than GONE keeps each view's space in the layout when the two
                 // are swapped.
